The storage tests exercise the shared tree mostly at its top level. Nothing checks that the deeper folder (photos/sub) lists correctly or that a refused token is refused there too. Nobody fetches the deepest picture or the file with a space in its name directly through the connector. The download service is never given a second batch, and copies are never checked to leave the sources untouched. The copy engine is never run on a folder that holds another folder, nor used again after a fatal error. These cases need covering so nested paths and repeated use cannot silently break.

The setup writes four objects into the served container: a.jpg at the root, "music/song one.mp3", photos/x.jpg, and photos/sub/y.jpg one level deeper. The existing tests use that tree unevenly. Listings are checked only for "/" and "photos/". The refused-token test only touches the root. The copy engine is only given one folder, "photos/sub/", which contains a single file and no subfolder. So the deepest level of the tree and the name with a space are barely exercised. Those are exactly the places where path joining, URL escaping and recursive expansion tend to go wrong.

I want to widen coverage in several directions, all built on calls the file already makes and on behaviour its comments already state.

The first direction is listing. The comment in rootFolderCheckListsDirectChildren says listings give direct children only, sorted, with folders ending in '/' and full paths from the container. That rule implies that "photos/sub/" lists as just "photos/sub/y.jpg", and that "music/" lists as "music/song one.mp3" with the space intact. A separate test with one connector instance can check both, then ask for "/" again and expect the same three entries. That last check pins down that a connector keeps no state from a deeper listing that would leak into the next call.

The second direction is the refused token. Today wrongTokenIsRefused shows that "nope" fails on a root listing and on a root-level download, and that the download leaves no file. A server that checks the token only on some paths, or a connector that creates the destination before checking the response, would still pass that test if the mishandling happened only at depth. I add a listing of "photos/sub/" that must throw IOException, in the same try/fail/catch shape the test already uses. I also add a download of "photos/sub/y.jpg" that must return false and leave no file at that path.

The third direction is a direct connector download of nested and spaced names. The dialog test downloads photos/x.jpg into st.local, which shows that the connector probably makes the missing photos folder on its own. Nothing shows that it makes two levels, photos and photos/sub. Nothing shows that a space survives the trip through the request path and back into a local file name. The new test downloads photos/sub/y.jpg and compares its bytes with the container copy. It downloads "music/song one.mp3" and reads back "la la la". On the same connector it tries missing.jpg, expecting false and no file. That matches what downloadServiceFetchesEachItemOnce already asserts through the service, so I am only moving the same expectation down to the connector itself.

The fourth direction is the download service. The existing comment says an empty list given "while the first is held" does not replace it, and assertSame confirms that. That wording implies that once the first batch is done, a new list is accepted. The test never checks it, so a service that stays stuck on its first batch forever would go unnoticed. After the existing getSync assertion, I give the service a one-item list for photos/sub/y.jpg. I check straight away, as the existing code does, that getItems returns that very list. Then I wait for the update count to reach 4, one more than the three from the first batch, since the existing comment says there is one update per item. Last, I check that the file exists locally and that the item's getSync is true. I check getItems right after the call, not after the wait, because I do not know whether the service keeps the list once it finishes. The existing pattern also checks it immediately.

The fifth direction is copying through FileActionService. The test shows that files land under backup with their folder structure kept, but not that this is a copy rather than a move. I add checks that a.jpg and photos/sub/y.jpg are still in the container. I also compare the bytes of backup/photos/x.jpg with the original, so a truncated or empty object would be caught. That comparison relies on the existing wait for backup/photos/x.jpg, which the comment calls the last copy.

The sixth direction is the copy engine, which gets two things. The first is a folder that contains a folder. By the rule already stated in copyServiceCopiesFilesAndFolders, the listing puts photos/sub/ and its file before photos/x.jpg. By the form of the existing list update, folder entries drop their trailing slash. So copying "photos/" should announce "[photos, photos/sub, photos/sub/y.jpg, photos/x.jpg]". The percentages follow the formula the existing comment spells out: count times 100 over the entry total, truncated. Today's case has three entries and gives 100/3 = 33, 200/3 = 66 and 300/3 = 100. The nested case has four entries and gives 25, 50, 75 and 100. The folder lands under its last name, so backup/photos/sub/y.jpg and backup/photos/x.jpg must exist, and backup/sub must not. That last check would catch expansion that flattens the inner folder to its own last name.

The second thing is reuse after failure. The existing test ends right after the "nothere.jpg" error. An engine that leaves itself in a failed or busy state would make every later copy hang, and no test would notice. I continue on the same engine with "music/song one.mp3" into "backup/". That is a single entry, so the events should be start, the one-name list, then 100% (1 times 100 over 1) and end. The file should land at backup/song one.mp3, since a plain file keeps only its last name, just as a.jpg does today. This also checks the spaced name on the copy path.

Both copy-engine tests need the same six-event recording listener. Pasting the anonymous class twice would put about twenty near-identical lines in the file. Instead I pull it into a private helper that takes the event list and returns a FileCopyEngine.FileCopyListener, and the existing test switches to it. The event strings, their order and the methods implemented stay identical, so the existing assertEquals on events checks exactly what it checked before. No check is dropped or loosened. The helper sits between the copy-service test and the copy-engine test. It lies only a couple of lines from the end of the copy-service test, so I handle those two spots together.

I considered a test for listing a folder that was never written. I keep away from it because nothing in the file says whether the connector returns an empty list or throws. Asserting either would invent behaviour. I also do not attempt a cancel on the engine. Nothing here shows how a cancel is triggered, and onCopyCanceled is only ever recorded, never driven.

No new imports are needed. ArrayList, List, Arrays, Files, assertArrayEquals, assertSame and the lambda form passed to TestStorage.waitFor are all already in use. No production names change, and every test keeps the server lifecycle from setUp and tearDown. The header comment still describes the file correctly: each test drives one of the listed clients and checks files on both sides.

The edge cases that matter are already inside these tests: two directory levels, a space in a path segment, a missing object, a wrong token at depth, and a second run after a fatal error. The thing to watch when running them is the timing assumption in the copy-service comparison. It assumes that once backup/photos/x.jpg exists it is complete, the same assumption the existing wait already makes.

@@ -86,6 +86,18 @@
 		assertEquals(Arrays.asList("a.jpg", "music/", "photos/"), connector(st.acc).listFolder("/"));
 		assertEquals(Arrays.asList("photos/sub/", "photos/x.jpg"), connector(st.acc).listFolder("photos/"));
 		assertTrue(t.testRootFolder());
+	}
+
+	@Test
+	public void nestedFoldersListTheirOwnChildren() throws IOException {
+		OpenstackConnector osc = connector(st.acc);
+		// A folder two levels down lists only its own file, still as a full path from the
+		// container.
+		assertEquals(Arrays.asList("photos/sub/y.jpg"), osc.listFolder("photos/sub/"));
+		// The space in the music file's name comes back as stored.
+		assertEquals(Arrays.asList("music/song one.mp3"), osc.listFolder("music/"));
+		// The same connector answers the root again unchanged after listing deeper folders.
+		assertEquals(Arrays.asList("a.jpg", "music/", "photos/"), osc.listFolder("/"));
 	}
 
 	@Test
@@ -102,6 +114,15 @@
 		// A refused download reports false and leaves no file, not even an empty one.
 		assertFalse(connector(wrong).DownloadFile("a.jpg", dest.getPath(), "", ""));
 		assertFalse(dest.exists());
+		// A nested folder and a nested file are refused the same way.
+		try {
+			connector(wrong).listFolder("photos/sub/");
+			fail();
+		} catch (IOException expected) {
+		}
+		File nested = new File(st.local, "photos/sub/y.jpg");
+		assertFalse(connector(wrong).DownloadFile("photos/sub/y.jpg", nested.getPath(), "", ""));
+		assertFalse(nested.exists());
 	}
 
 	@Test
@@ -136,6 +157,23 @@
 		File second = new File(st.local, "again.jpg");
 		assertFalse(osc.DownloadFile("photos/x.jpg", second.getPath(), "", ""));
 		assertFalse(second.exists());
+	}
+
+	@Test
+	public void downloadMakesNestedFoldersAndKeepsSpaces() throws IOException {
+		OpenstackConnector osc = connector(st.acc);
+		// The deepest picture needs both photos and photos/sub made under the local storage.
+		File deep = new File(st.local, "photos/sub/y.jpg");
+		assertTrue(osc.DownloadFile("photos/sub/y.jpg", deep.getPath(), "", ""));
+		assertArrayEquals(Files.readAllBytes(new File(st.container, "photos/sub/y.jpg").toPath()), Files.readAllBytes(deep.toPath()));
+		// The space stays in the local name and the content arrives whole.
+		File song = new File(st.local, "music/song one.mp3");
+		assertTrue(osc.DownloadFile("music/song one.mp3", song.getPath(), "", ""));
+		assertEquals("la la la", new String(Files.readAllBytes(song.toPath()), "UTF-8"));
+		// A missing object fails on the same connector and leaves no file behind.
+		File missing = new File(st.local, "missing.jpg");
+		assertFalse(osc.DownloadFile("missing.jpg", missing.getPath(), "", ""));
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -164,6 +202,15 @@
 		assertFalse(new File(st.local, "missing.jpg").exists());
 		// getSync marks the two fetched items true and the missing one false.
 		assertEquals(Arrays.asList(true, false, true), Arrays.asList(items.get(0).getSync(), items.get(1).getSync(), items.get(2).getSync()));
+
+		// Once the first list is done, a new one is taken in its place and fetched in turn.
+		ArrayList<ItemExplorer> more = new ArrayList<ItemExplorer>();
+		more.add(new ItemExplorer("photos/sub/y.jpg", "photos/sub/y.jpg", "photos/sub/y.jpg", false, 0, st.acc));
+		s.download(more);
+		assertSame(more, s.getItems());
+		TestStorage.waitFor(() -> updates[0] == 4);
+		assertTrue(new File(st.local, "photos/sub/y.jpg").isFile());
+		assertTrue(more.get(0).getSync());
 	}
 
 	@Test
@@ -178,20 +225,28 @@
 		assertTrue(new File(backup, "photos/sub/y.jpg").isFile());
 		// photos/x.jpg lands in backup/photos, not flattened into backup.
 		assertFalse(new File(backup, "x.jpg").exists());
-	}
-
-	@Test
-	public void copyEngineReportsProgressAndFatalError() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		FileCopyEngine engine = new FileCopyEngine();
-		engine.setListener(new FileCopyEngine.FileCopyListener() {
+		// A copy leaves the sources in place and carries their exact bytes.
+		assertTrue(new File(st.container, "a.jpg").isFile());
+		assertTrue(new File(st.container, "photos/sub/y.jpg").isFile());
+		assertArrayEquals(Files.readAllBytes(new File(st.container, "photos/x.jpg").toPath()), Files.readAllBytes(new File(backup, "photos/x.jpg").toPath()));
+	}
+
+	private FileCopyEngine.FileCopyListener recordingListener(final List<String> events) {
+		return new FileCopyEngine.FileCopyListener() {
 			public void onCopyFatalError(Exception e) { events.add("error"); }
 			public void onCopyCanceled() { events.add("canceled"); }
 			public void onCopyStart() { events.add("start"); }
 			public void onFilesListUpdate(List<String> names) { events.add(names.toString()); }
 			public void onCopyProgress(int percentage) { events.add(percentage + "%"); }
 			public void onCopyEnd() { events.add("end"); }
-		});
+		};
+	}
+
+	@Test
+	public void copyEngineReportsProgressAndFatalError() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		FileCopyEngine engine = new FileCopyEngine();
+		engine.setListener(recordingListener(events));
 		// The folder expands to itself and y.jpg, so three entries; the events give each step as
 		// its count times 100 over 3, truncated: 33, 66, 100. The folder lands under its last
 		// name, giving backup/sub/y.jpg.
@@ -206,5 +261,29 @@
 		engine.copy(Arrays.asList("nothere.jpg"), "backup", st.acc);
 		TestStorage.waitFor(() -> events.contains("error"));
 		assertEquals(Arrays.asList("start", "[nothere.jpg]", "error"), events);
+
+		events.clear();
+		// The same engine still copies after a fatal error; one entry gives 100% at once, and a
+		// plain file lands under its last name, space included.
+		engine.copy(Arrays.asList("music/song one.mp3"), "backup/", st.acc);
+		TestStorage.waitFor(() -> events.contains("end"));
+		assertEquals(Arrays.asList("start", "[music/song one.mp3]", "100%", "end"), events);
+		assertTrue(new File(st.container, "backup/song one.mp3").isFile());
+	}
+
+	@Test
+	public void copyEngineExpandsNestedFolders() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		FileCopyEngine engine = new FileCopyEngine();
+		engine.setListener(recordingListener(events));
+		// photos expands to itself, photos/sub and its file, then photos/x.jpg: four entries, so
+		// 25, 50, 75 and 100.
+		engine.copy(Arrays.asList("photos/"), "backup/", st.acc);
+		TestStorage.waitFor(() -> events.contains("end"));
+		assertEquals(Arrays.asList("start", "[photos, photos/sub, photos/sub/y.jpg, photos/x.jpg]", "25%", "50%", "75%", "100%", "end"), events);
+		// The inner folder keeps its place under the copied one instead of landing beside it.
+		assertTrue(new File(st.container, "backup/photos/sub/y.jpg").isFile());
+		assertTrue(new File(st.container, "backup/photos/x.jpg").isFile());
+		assertFalse(new File(st.container, "backup/sub").exists());
 	}
 }
